A switchable command carries two presentations and two images, one pair for the active state and one for the inactive state, plus the flag saying which state it is in. Server-side code holding the finished command model has no way to ask it which text and image apply. It has to keep the original values and repeat the choice itself, which is easy to get backwards. Let the model answer both questions for the state it was created with. What is sent to the client must stay exactly as it is, and existing callers must keep working without changes.

The constructor of SwitchableCommandTypeModel receives everything needed to say how the command looks: the active flag, activePresentation with activeImage, and inactivePresentation with inactiveImage. All of it goes straight into a new CfgSwitchableCommandModel, and the only thing kept here is the private model field, annotated to be written under the "type" key. Nothing around that field or after the constructor body hands any of it back. Once the object exists, code holding it cannot learn which caption or picture belongs to the command's state without having kept the arguments.

The rule itself is trivial: active selects one pair, otherwise the other. The trouble is that it has to live outside the class that is given all the inputs. There are two values of each kind, with matching types, so a caller that swaps them still compiles. I know that ProjectTypesService recognises these models by type and collects them as dependent switchable commands, so finished instances do travel beyond the place that builds them. Whether that service would want the caption itself is still to be checked, but it is the sort of consumer that only has the model.

The choice belongs in the constructor, where both pairs and the flag are at hand. I resolve it once and keep two final fields, currentPresentation and currentImage, with a plain accessor for each. The field can be final because nothing in this class changes the state after construction; the existing comment on model already says that it is assigned only there. Keeping all four values plus the flag would work too, but it would store more than either question needs and leave the same condition to be evaluated in two methods.

Another route is to ask the nested CfgSwitchableCommandModel for the values, since it receives them all. I would rather not rest on that: I would have to check what it exposes, and it probably exists mainly to describe the command for serialization. Adding readers there for the sake of this class would spread a small feature over two types. Selecting from the constructor arguments needs nothing from it, and the call that builds it keeps its arguments and their order.

The sensitive part is the written form. This class is serialized with Jackson, and a new public method named in the getter style would by default be picked up as an extra property. So the accessors are called currentPresentation() and currentImage(), without a get prefix, and both fields carry JsonIgnore. The annotation also covers a mapper that is set up to include private fields, a setting I cannot rule out from this class. The "type" entry stays on the same field with the same annotation, so the client should receive the same content as now.

Take a command created with active true, activePresentation "Hide panel" and inactivePresentation "Show panel". Today both strings go into the nested model and the outer object offers no answer. With the new accessors, currentPresentation() returns "Hide panel" and currentImage() returns whatever was passed as activeImage. With active false and the same strings, the result is "Show panel" together with the inactiveImage object. The image is typed Object in the constructor, so the accessor returns Object and passes the reference through as received.

I deliberately add no fallback from one state to the other. If the selected presentation or image is null, the accessor returns null, because borrowing the opposite state's caption would present a wrong label as a right one. The accessors also describe the state given at construction. If a user later toggles the command on the client, this object does not learn of it, so the comments say that the answer is for the state the model was created with.

The constructor signature stays the same, so the factory that creates these models compiles and behaves as before. A test should build one model per state with four distinct values and check both accessors, which catches a swapped pair as well as a mixed one. A second test should serialize a model and assert that neither currentPresentation nor currentImage appears in the output while "type" is still there, ideally also with a mapper that has field visibility opened up.

@@ -5,6 +5,7 @@
 import com.e1c.g5rt.appengine.ui.commandinterface.common.types.CommandImportanceG5Enum;
 import com.e1c.g5rt.appengine.ui.core.common.types.ActionSeverityG5Enum;
 import com.e1c.g5rt.types.utils.QNames;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -22,6 +23,20 @@
 	 */
 	@JsonProperty("type")
 	private CfgSwitchableCommandModel model;
+
+	/**
+	 * Presentation for the state the command was created with. It is used on the server only and
+	 * is not written to the client.
+	 */
+	@JsonIgnore
+	private final String currentPresentation;
+
+	/**
+	 * Image for the state the command was created with. It is used on the server only and is not
+	 * written to the client.
+	 */
+	@JsonIgnore
+	private final Object currentImage;
 
 	/**
 	 * C-tor.
@@ -59,6 +74,10 @@
 		// values.
 		super(name, hasModule, moduleInfo);
 
+		// Presentation and image are always taken from the same state.
+		this.currentPresentation = active ? activePresentation : inactivePresentation;
+		this.currentImage = active ? activeImage : inactiveImage;
+
 		// Active and inactive presentation and image are forwarded as separate pairs. All
 		// arguments keep the order in which they were received.
 		this.model = new CfgSwitchableCommandModel(
@@ -66,4 +85,26 @@
 			activePresentation, activeImage, inactivePresentation, inactiveImage,
 			baseServiceContracts);
 	}
+
+	/**
+	 * Returns the presentation that applies to the state the command was created with. The name
+	 * has no "get" prefix, so that the value is not serialized as a property.
+	 *
+	 * @return Active presentation if the command is active, inactive presentation otherwise
+	 */
+	public String currentPresentation()
+	{
+		return currentPresentation;
+	}
+
+	/**
+	 * Returns the image that applies to the state the command was created with. The name has no
+	 * "get" prefix, so that the value is not serialized as a property.
+	 *
+	 * @return Active image if the command is active, inactive image otherwise
+	 */
+	public Object currentImage()
+	{
+		return currentImage;
+	}
 }
